The sliding indicator accepts anything it is given and fails far from the cause. A count of zero or less yields a nonsensical, even negative, measured width. A current item or fraction outside the row draws the selected dot off the row with no error. A bitmap that fails to decode ends in a bare NullPointerException, or draws nothing, as with a gray image too narrow to give a radius. Callers should get an immediate, descriptive exception naming the bad value and the allowed range. Valid calls, such as the guide screen's three pages, must work as today.

The view takes its whole geometry from two bitmaps decoded in the constructor and two pieces of state set from outside: the dot count through setCount and the selected position through setSlidingScale. None of these inputs is checked. Whatever arrives goes straight into the measuring and drawing arithmetic, and the symptoms show up later and somewhere else.

Start with the bitmaps. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the constructor then calls circleImg.getWidth() on the result. That is a NullPointerException pointing at the radius line with no hint of which image failed. A null selectedImg is worse: the constructor never touches it, so the failure waits until the first onDraw, far from where the view was inflated. I want both decodes to go through one small helper that throws an IllegalStateException naming the mipmap, so the message says which asset is broken. The helper is an instance method rather than a static one because it uses TAG in its message, and TAG is already initialised by the time the constructor body runs.

There is a second, quieter bitmap problem. The radius is circleImg.getWidth()/2 in integer arithmetic, so a gray image one pixel wide gives a radius of 0. Then circleCenterInstance is 0 too, every dot is drawn at the same x, and the indicator collapses into a single point without any error. I reject a zero radius right after computing it, with a message that gives the actual width and says at least 2 px are needed. I leave a selected bitmap smaller than the gray one alone. The offset expression in onDraw just changes sign in that case and still centres the bitmap, so it is not an error.

Next, the count. measureLong computes the natural width as padding plus count*2*radius plus (count-1)*(circleCenterInstance-2*radius) plus one. With no padding and a radius of 5, setCount(0) makes that 0 + (-1)*25 + 1 = -24, a negative width handed to setMeasuredDimension. A negative count makes it worse. calculatePadValue uses the same terms, so the centring values turn into nonsense as well. setCount now throws IllegalArgumentException("…: count must be at least 1, got 0") before storing anything. The view keeps drawing with its previous count, which is better than laying out a row that cannot exist.

Then the position. onDraw places the selected bitmap at padOfHorizatal/2 minus half the width difference plus (currentItem+slidingScale)*circleCenterInstance. With a 10 px gray image, a 14 px selected image and a leftover of 40, the three gray dots start at 20, 55 and 90. setSlidingScale(3, 0f) on a three-dot row puts the selected image at 20 - 2 + 105 = 123, one whole step past the last dot. A negative item lands to the left of the row. Neither case is reported. A NaN fraction slips past any plain comparison and makes the x coordinate NaN.

So setSlidingScale checks three things. currentItem has to lie between 0 and count-1. slidingScale has to be a number in [0, 1), and NaN is checked explicitly with Float.isNaN because both NaN < 0 and NaN >= 1 are false. Finally, the last item may not slide any further: currentItem == count-1 with a positive fraction would draw the selected dot beyond the last gray one. Each message names the offending value and the range that is allowed, so a caller in a scroll callback can see at once what went wrong.

I considered clamping instead, quietly pinning the position into range the way some indicators do. Clamping would hide real bugs in how a pager is wired to this view, such as a count that does not match the adapter. The problem the view cannot solve by itself is a caller disagreeing with it about how many pages exist, so throwing is the honest answer. It also matches how the standard views reject bad arguments in setters.

One more invariant has to hold across both setters. If the selected position is at item 2 and someone calls setCount(2), the stored currentItem no longer has a dot under it, and the next draw lands off the row exactly as in the example above. setCount therefore also rejects a count where currentItem+slidingScale is greater than count-1. The message tells the caller to move the position inside the new count first. Because slidingScale is always below 1 after validation, this is the same condition setSlidingScale enforces, seen from the other side. Shrinking works if the position is moved before the count changes, and growing is never blocked.

Existing callers must behave as before. The guide activity calls setCount(3) on a view whose state is still the default of item 0 and fraction 0. That passes the count check, and 0 > 2 is false, so it is accepted and invalidates as today. It then forwards the pager's onPageScrolled position and positionOffset. A pager reports positions from 0 to count-1 and offsets in [0, 1), and on the last page it reports the last position with an offset of 0. All of those pass. For example, (1, 0.5f) is still stored and drawn halfway between the second and third dots. The drawing, measuring and padding arithmetic stay as they are. The only thing a caller can now notice is an exception where there used to be a silent misdraw, and construction failing immediately when a bitmap is missing instead of at first draw.

I document the new exceptions with short Javadoc @throws notes on both public setters, since those are the methods other classes call. The existing comment in setSlidingScale about item 1 at 0.5 is still accurate and stays. Nothing else in the file becomes untrue: the header still describes the same geometry, and the lazy centring in onDraw is untouched.

A test should pin down the boundaries precisely. setCount(1) is accepted and setCount(0) and setCount(-1) throw. setSlidingScale(0, 0f), (count-1, 0f) and (0, 0.999f) are accepted. (-1, 0f), (count, 0f), (0, 1f), (0, -0.01f), (0, Float.NaN) and (count-1, 0.1f) throw. After setSlidingScale(2, 0f) on three dots, setCount(2) throws, but it succeeds once the position is moved back to item 1. Each rejected call must leave count, currentItem and slidingScale unchanged, because every check runs before any field is assigned.

@@ -33,16 +33,43 @@
 
     public MySlidingCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        circleImg= BitmapFactory.decodeResource(context.getResources(),R.mipmap.gray_circle);
-        selectedImg=BitmapFactory.decodeResource(context.getResources(),R.mipmap.selected_circle);
+        circleImg=decodeIndicator(context,R.mipmap.gray_circle,"gray_circle");
+        selectedImg=decodeIndicator(context,R.mipmap.selected_circle,"selected_circle");
         mPaint=new Paint();
         radius=circleImg.getWidth()/2;
+        // A gray bitmap narrower than 2 px gives a radius of 0, which would stack every dot on the
+        // same spot and hide the indicator without any sign of why.
+        if(radius==0){
+            throw new IllegalStateException(TAG+": the gray_circle bitmap is "+circleImg.getWidth()
+                    +" px wide, but at least 2 px are needed to give the dots a radius");
+        }
         // Centre-to-centre distance between neighbouring dots, which leaves a gap of five radii
         // between their edges.
         circleCenterInstance=radius*7;
     }
 
+    // decodeResource returns null instead of throwing when an image cannot be decoded, which would
+    // otherwise surface as a bare NullPointerException far from the cause.
+    private Bitmap decodeIndicator(Context context,int resId,String name){
+        Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),resId);
+        if(bitmap==null){
+            throw new IllegalStateException(TAG+": unable to decode the indicator bitmap R.mipmap."+name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is below 1, or too small to keep a dot under the
+     *         position last passed to setSlidingScale
+     */
     public void setCount(int count) {
+        if(count<1){
+            throw new IllegalArgumentException(TAG+": count must be at least 1, got "+count);
+        }
+        if(currentItem+slidingScale>count-1){
+            throw new IllegalArgumentException(TAG+": count "+count+" leaves no dot under the current position "
+                    +(currentItem+slidingScale)+", call setSlidingScale with a position inside the new count first");
+        }
         this.count = count;
         // Before the first layout the width is 0, so the centring values are left for the first
         // onDraw to compute.
@@ -60,9 +87,24 @@
     }
 
     //滑动进度，第几个元素和滑动的距离
+    /**
+     * @throws IllegalArgumentException if currentItem is not between 0 and count-1, if
+     *         slidingScale is NaN or outside [0, 1), or if the last item is asked to slide further
+     */
     public void setSlidingScale(int currentItem,float slidingScale){
         // slidingScale is the fraction moved from currentItem toward the next dot; item 1 at 0.5
         // draws the selected dot halfway between the second and third.
+        if(currentItem<0||currentItem>=count){
+            throw new IllegalArgumentException(TAG+": currentItem must be between 0 and "+(count-1)
+                    +", got "+currentItem);
+        }
+        if(Float.isNaN(slidingScale)||slidingScale<0f||slidingScale>=1f){
+            throw new IllegalArgumentException(TAG+": slidingScale must be in [0, 1), got "+slidingScale);
+        }
+        if(currentItem==count-1&&slidingScale>0f){
+            throw new IllegalArgumentException(TAG+": the last item ("+currentItem
+                    +") has no next dot to slide toward, got slidingScale "+slidingScale);
+        }
         this.currentItem=currentItem;
         this.slidingScale=slidingScale;
         invalidate();
